The profile screen has a target for copying the username but no way to copy the phone number. Anyone who needs it elsewhere has to retype it from the screen, where it may be shown in a formatted form. Holding the phone row should put the stored number on the clipboard exactly as saved, without display formatting. A plain tap must behave as it does today, and so must holding the row when no number is stored. Screen reader users should hear that holding the row copies, since nothing on screen shows it.

The screen gives five targets a click listener, and one of them, `ivCopyName`, is there for copying the name. The phone row, `rlUserPhone`, has only the listener with code 2. Nothing in `setupViews` offers the number itself, so the only way to get it out of the screen is to read it and type it again. That is where mistakes creep in, and a phone number is at least as likely to be needed elsewhere as a username.

The displayed text is not a safe source for a copy either. In `onResume` a value of exactly 11 digits goes through `StringUtils.formatPhone` before it reaches `tvUserPhone`. I have not checked what that function returns, but its name says the result is meant for display, so it probably has grouping or something similar in it. A copy should therefore come from the stored value, never from the text of `tvUserPhone`.

For the gesture I choose a long press on the existing row. A second copy icon would match the username more closely, but it needs a new view in the layout and another field in the binding, which reaches well past this screen's code. Changing what a tap does is out of the question, because the tap already belongs to `UserInfoClickListener`. A long press sits beside it: when the long-click handler returns true, the platform suppresses the click that would otherwise follow, and it gives the usual haptic tick as well.

I also leave `UserInfoClickListener` alone. It takes an integer per target, and a sixth code would be possible, but it is built for clicks and would have to learn about long presses and about which value to copy. A small `copyPhone` function in the activity keeps the gesture next to the value it depends on.

That value goes into a `copyablePhone` property, filled in `onResume` from the same read that fills the text. Reading the store again at the moment of the press would also work, but then the copied number and the shown number could come from two different reads. With the property, what lands on the clipboard always belongs to what the user is looking at, and a number changed on another screen is picked up on the next resume along with the text.

A blank value needs care. Today a stored string of three spaces is displayed as an empty string. I move that rule up so it decides both things: `copyablePhone` becomes empty, the fallback branch shows it, and the row stops being long-clickable. Registering a long-click listener makes a view long-clickable by itself, so the flag has to be set on each resume, in both directions. `copyPhone` also returns false on an empty value, so it can never overwrite the user's clipboard with nothing.

Take "12345678901" as an example. At present the row shows whatever `formatPhone` gives for it, and holding the row and letting go simply counts as a tap. Afterwards the same text is shown, but holding the row puts "12345678901" on the clipboard and the tap action does not fire. With "   " the text is empty both before and after, the row is not long-clickable, and a held press still ends as a tap. A value such as "+1 5550100" skips formatting in both cases, and it is copied with its plus sign and space because that is how it is stored.

A long press is invisible, which matters most to someone using a screen reader. I attach an accessibility delegate to the row that labels the long-click action with the platform's own `android.R.string.copy`, so the text is already translated and no new resource is needed. The label is added only while the row is long-clickable, so an empty row does not promise an action it lacks.

I considered a toast to confirm the copy, but it needs a sentence in every language the app supports, and that means new string resources. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic tick. A worded message can come later if the tick proves too quiet.

A test should store "12345678901", resume the activity, perform a long click on the phone row and expect the clipboard to hold those eleven digits, whatever the text view shows. A second should store a blank value and check that the row is not long-clickable and that the clipboard keeps its earlier content. A third should go from a blank value to a real number across a pause and resume, since that is the path where a stale flag or stale property would show up. A plain click should still reach the existing listener.

@@ -5,12 +5,18 @@
  * reads the values from MmkvStore again each time the screen returns to the foreground, so changes
  * saved by other screens appear without any explicit refresh call. The phone is formatted only
  * when it looks like an 11-digit number, and the avatar image reflects only whether a stored
- * avatar value exists.
+ * avatar value exists. A long press on the phone row copies the stored number, without the
+ * display formatting, and is available only while a number is stored.
  */
 package com.torvenix.translation.common.feature.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,6 +33,10 @@
 import app.core.UserInfoClickListener
 
 class UserInfoActivity : BaseBindingActivity() {
+    // The stored phone behind the text on screen, refreshed in onResume. Empty when there is
+    // nothing to copy.
+    private var copyablePhone = ""
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_profile_info, null, false)
         // id tracks the view being looked up, so the exception below names the first one missing.
@@ -93,6 +103,37 @@
         (binding as ActivityProfileInfoBinding).rlUserPhone.setOnClickListener(UserInfoClickListener(this, 2))
         (binding as ActivityProfileInfoBinding).rlChangePassword.setOnClickListener(UserInfoClickListener(this, 3))
         (binding as ActivityProfileInfoBinding).ivCopyName.setOnClickListener(UserInfoClickListener(this, 4))
+        setupPhoneCopy()
+    }
+
+    // Adds the long press to the phone row. A plain tap still goes to UserInfoClickListener.
+    private fun setupPhoneCopy() {
+        val phoneRow = (binding as ActivityProfileInfoBinding).rlUserPhone
+        phoneRow.setOnLongClickListener { copyPhone() }
+        phoneRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Nothing on screen hints at the long press, so screen readers get a label for it.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            }
+        })
+    }
+
+    // Returns whether the long press was used. An empty value never replaces the clipboard content.
+    private fun copyPhone(): Boolean {
+        if (copyablePhone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", copyablePhone))
+        return true
     }
 
     override fun onResume() {
@@ -104,6 +145,10 @@
         // The stored value is used as a non-null String here; length and all are called on it
         // directly.
         val localPhone = KvStore2.getString("profile_mine_phone").orEmpty()
+        // A blank stored value such as "   " counts as no phone: it is shown as an empty string
+        // instead of whitespace, and the row offers nothing to copy.
+        copyablePhone = localPhone.takeIf { it.isNotBlank() } ?: ""
+        (binding as ActivityProfileInfoBinding).rlUserPhone.isLongClickable = copyablePhone.isNotEmpty()
         (binding as ActivityProfileInfoBinding).tvUserPhone.text =
             if (localPhone.length == 11 && localPhone.all { it.isDigit() }) {
                 // Only exactly 11 characters, all digits, reach formatPhone. For example,
@@ -111,9 +156,7 @@
                 // or spaces is shown as stored.
                 StringUtils.formatPhone(localPhone).toString()
             } else {
-                // A blank stored value such as "   " is shown as an empty string instead of
-                // whitespace.
-                localPhone.takeIf { it.isNotBlank() } ?: ""
+                copyablePhone
             }
         // Only whether this value is blank is used below; its content is not read.
         val avatar = KvStore2.getString("profile_mine_avatar").orEmpty()
